Ground baddies strike the instant they touch a hero: as soon as contact happens in a chase, and again right after every pause, they go into the strike flash and the launch follows. No kind gets a wind-up, and the game gives no warning before the flash. A countdown for a strike delay already exists, but it is always reset to zero, so it never delays anything. Give each kind its own wind-up before every strike, show that wind-up on screen, and cancel it when contact breaks. Pygmies should keep striking on first contact.

Today `chase` handles contact with a countdown that does nothing. When the target collides with the baddie and `waitTimer` is 0, it is set to `(0)`. It is then decremented to -1, and the `waitTimer <= 0` test calls `attackTarget` on that same tick. `strike` sets `flashTimer` to 4 and `pauseTimer` to `pauseTime`, so the chase waits out the pause. On the next touching tick `waitTimer` is -1 rather than 0. It is not re-armed, just decremented to -2, and the baddie strikes again. Every kind therefore strikes on its first touching tick and again on the first touching tick after each pause. The comment above `chase` states this outright.

The pieces for a wind-up are already in place but unused. `waitTimer` is cleared in three places: by `tick` whenever the state is not chase, by `takeHit`, and by `init`. The arming branch `if (waitTimer == 0)` exists only to load a start value, and that value is a literal 0. So the mechanism is there. It just has nothing to count. Kinds already differ in how many hits they take through the `maxHits` switch in `init`, but they all attack with the same timing, and the player gets no warning.

I'll add a per-kind `strikeDelay` field, set in `init` next to the existing `maxHits` switch. When contact arms the wind-up, `chase` loads `waitTimer` with `strikeDelay + 1`. The existing decrement then runs once per touching tick, and the strike fires when the counter reaches 0. The `+ 1` lets delay 0 keep today's behaviour exactly: the timer is loaded with 1, drops to 0 on the same tick, and the strike goes off. Because it hits exactly 0 rather than going negative, the `waitTimer == 0` test re-arms on the next touch after the pause. Each strike then gets its own wind-up, which is what I want.

I thought about loading `waitTimer` with `strikeDelay` directly. Then delays 0 and 1 would both strike on the first tick, so the field's meaning would be off by one for small values. I also thought about arming the wind-up only for the first strike of a chase. The post-strike pause already spaces out repeated hits, though, and a wind-up that applies only once would make a hero who stays in contact take strikes with no warning after the first. Re-arming for each strike keeps the rule simple: every strike is preceded by `strikeDelay` ticks of contact.

Breaking contact has to cancel the wind-up. Otherwise a hero could brush the baddie, step away, come back, and find the counter half spent. So in the non-colliding path of `chase` I reset `waitTimer` to 0 before `moveTowards`. The other exits are already covered. Losing the target goes to cooldown, and the next `tick` clears the counter because the state is no longer 1. A hit goes through `takeHit`, which sets `waitTimer` to `(0)` and starts knockback. I'll add a short comment there saying that a hit interrupts any wind-up, since that line now matters in a way it didn't before.

The wind-up has to be visible, or the delay just feels like lag. `draw` already has a pre-hit frame that the flash uses for its first three frames. While a wind-up is running I'll show `preHitFrame` too, in a branch after the two flash branches and before the turn branch. The pose then carries straight on into the flash. I'll guard the branch with `state == 1` as well as `waitTimer > 0`. The reason is that `chase` can call `startCooldown` on a tick where the counter is still positive from the previous tick, and the reset in `tick` only happens on the following tick. Without the state check, one frame of the pre-hit pose could flash during cooldown. For a kind with delay 0 the counter never stays positive between ticks, because it is loaded with 1 and decremented in the same call, so that kind's drawing doesn't change.

For the values I'll give pygmies, the default branch, 0. Their current feel stays the same, and they are the only kind with no health bar, which makes them read as the simplest enemy. The eyeball gets 4, the alligator 2, the toad 3 and the goo 6. They scale with how slow or fast each creature should read, and the alligator, which dies in two hits, is the quickest to bite. These are tuning numbers that sit in one switch, so they are easy to change later.

Here is a toad that a hero touches continuously from a standstill, with `pauseTimer` at 0. Today it strikes on touching tick 1. With the new code, tick 1 loads 4 and decrements to 3, tick 2 gives 2, tick 3 gives 1 and tick 4 gives 0, so the toad strikes on the fourth touching tick. For those three draws before the flash it shows the pre-hit pose. After that strike the counter sits at exactly 0 through the `pauseTime` pause. The next touch re-arms it and the same four-tick wind-up plays again. The gap between strikes grows from `pauseTime` plus one tick to `pauseTime` plus four.

For a pygmy, tick 1 loads 1 and decrements to 0, and it strikes at once, as today. After the pause, today's counter is at -1 and it strikes on the next touch. Under the new code the counter is at 0, re-arms to 1, drops to 0, and it also strikes on the next touch. The timing is the same, and the pre-hit pose is never shown outside the flash.

The `tick` comment says that leaving chase clears the strike countdown "so a later chase strikes on first contact". That stops being true for any kind with a delay, so I'll reword it to say the wind-up starts afresh. The doc comment on `chase` describes the old drop below zero, so it needs rewriting as well. The `waitTimer` field gets a short comment to say what it counts now, and `strikeDelay` gets one to say where it is set. Nothing that other classes call changes. `takeHit`, `onBumped`, `firstBaddie` and `nextBaddie` keep their signatures and meaning, so the beam, platform and climbing enemy paths that hit baddies behave as before. `strike` still sets four flash frames and the pause, and `draw` still launches the chosen hero when the flash ends.

A test should pin down a few things. A kind with delay d strikes on touching tick d + 1, with `flashTimer` going from 0 to 4 on exactly that tick. A kind with delay 0 strikes on tick 1 and again on the first touching tick after `pauseTime` ticks of pause. Stepping out of contact partway through resets the counter, so the next touch takes the full d + 1 ticks. A `takeHit` during the wind-up cancels it. It should also check that `draw` picks `preHitFrame` only while the state is chase and the counter is positive.

@@ -81,7 +81,17 @@
 	static Baddie firstBaddie;
 	Baddie nextBaddie;
 	
+	/**
+	 * Counts down the wind-up before a strike while the baddie touches its target; 0 means no
+	 * wind-up is running.
+	 */
 	int waitTimer;
+	
+	/**
+	 * Ticks of contact spent winding up before each strike, set per kind in init; 0 strikes on
+	 * the first touching tick.
+	 */
+	int strikeDelay;
 	
 	int phase;
 	int phaseStep;
@@ -329,6 +339,30 @@
 				break;
 		}
 		
+		// Contact ticks spent winding up before each strike, per kind: eyeball, alligator, toad,
+		// goo; others strike on first contact.
+		switch (type) {
+			case 61:
+				strikeDelay = 4;
+				break;
+			
+			case 62:
+				strikeDelay = 2;
+				break;
+			
+			case 63:
+				strikeDelay = 3;
+				break;
+			
+			case 79:
+				strikeDelay = 6;
+				break;
+			
+			default:
+				strikeDelay = 0;
+				break;
+		}
+		
 		health = maxHits;
 		removed = false;
 		hitCounter = 0;
@@ -556,8 +590,10 @@
 	}
 	
 	/**
-	 * Losing the target sends the baddie to cooldown. With waitTimer reset to 0, the first
-	 * decrement drops it below 0, so the strike fires on the first touching tick after any pause.
+	 * Losing the target sends the baddie to cooldown. While touching the target it winds up for
+	 * strikeDelay ticks and then strikes, so a strike lands on touching tick strikeDelay + 1 after
+	 * any pause; for example, strikeDelay 3 strikes on the fourth. Losing contact cancels the
+	 * wind-up.
 	 */
 	void chase() {
 		chooseTarget();
@@ -575,8 +611,9 @@
 		}
 		
 		if (target.collidesWith(this)) {
+			// Touching arms the wind-up; strikeDelay 0 still strikes on this tick.
 			if (waitTimer == 0) {
-				waitTimer = (0);
+				waitTimer = strikeDelay + 1;
 			}
 			
 			waitTimer--;
@@ -588,6 +625,8 @@
 			return;
 		}
 		
+		// Breaking contact abandons the wind-up, so the next touch starts it afresh.
+		waitTimer = 0;
 		moveTowards(target.posX);
 	}
 	
@@ -712,7 +751,7 @@
 			bobFrame();
 		}
 		
-		// Leaving chase clears the strike countdown, so a later chase strikes on first contact.
+		// Leaving chase clears the strike wind-up, so a later chase starts it afresh on contact.
 		if (state != 1) {
 			waitTimer = (0);
 		}
@@ -860,6 +899,10 @@
 				}
 			}
 			
+		} else if (state == 1 && waitTimer > 0) {
+			// Winding up a strike: hold the pre-hit pose as a warning.
+			frame = preHitFrame;
+			
 		} else if (turnTimer > 0) {
 			frame = idleFrame;
 			turnTimer--;
@@ -921,6 +964,7 @@
 			return;
 		}
 		
+		// A hit interrupts any strike wind-up.
 		waitTimer = (0);
 		flashTimer = 0;
 
